The editor for the constants-in-comparison rule offers two choices, constants on the left or on the right side of comparisons, described only in words. Someone configuring the rule has to work out for themselves which code will be accepted and which will be reported, and the two sentences differ by a single word. Please show a short code example below the choices, with one accepted and one reported comparison. It must always match the current choice: when the editor opens, when it is filled from a rule, when the user switches, and when defaults are restored. What gets stored in the rule must not change.

The editor today gives the user two radio buttons whose texts are identical except for "left" and "right". Nothing on the page shows what either choice means in code. Choosing the wrong side is easy, and the mistake only becomes apparent later, when an audit reports the comparisons the user meant to allow. An example placed directly under the buttons closes that gap at the moment the choice is made.

I considered putting a snippet into each button text instead. That would be static and need no listener, but it makes two long labels longer and still leaves the reader to infer which form gets reported. A single label that names both the accepted and the reported form for the current choice says more, and the button texts can stay as they are. The cost is that the label has to follow the buttons, so most of the work is in keeping it in step.

There are four moments when the choice is established. Creation is the first, filling from a rule is the second, a click is the third, and restoring defaults is the fourth. In SWT, calling setSelection on a button from code does not send a selection event, so a listener alone covers only the click. fillEditor and restoreDefaults therefore have to refresh the example themselves, right after they set the second button. In fillEditor the refresh belongs inside the instanceof branch, since that is where the buttons change.

For clicks I attach one listener to both buttons. When a user moves from one radio button to the other, SWT notifies the button that loses the selection as well as the one that gains it. The refresh may thus run twice for one click, which is harmless, because it only reads the current state and sets a text. Listening to both also avoids depending on the order of those two notifications: whichever arrives last sees the settled state.

The example must agree with what is stored, not merely with what looks selected. applyChanges currently decides the side inline: "left" if constantsOnLeft is selected, otherwise "right", which includes the case where neither button is selected. If the example carried its own copy of that test, the two could drift apart. I move the decision into getSelectedSide and let both applyChanges and updateComparisonExample use it. The comment about the stored strings and the neither-selected case moves along with it, since that is where the rule now lives.

Take a rule whose side is "right". Under the present lines fillEditor computes onLeft as false, clears the left button and selects the right one, and the user sees only that. With the new lines the buttons end up the same, and the label then reads "Accepted: if (count == 0)    Reported: if (0 == count)". If the user clicks the left button, the label swaps to "Accepted: if (0 == count)    Reported: if (count == 0)", and applyChanges passes "left" to setConstantSide, exactly as it does today.

Restoring defaults is the other case worth following through. From the state with the right button selected, restoreDefaults selects the left button and clears the right one. Without an explicit refresh the label would go on claiming that count == 0 is accepted while the left button is selected, which is worse than having no example at all. With the refresh at the end of the method it shows 0 == count as accepted. The rule itself is still untouched at that point, because only applyChanges writes to it.

Layout needs a little care. If the label were created empty and received its text only in fillEditor, the parent might already have been laid out and the label could be left with no width. I set the text in createEditor straight away. Neither button is selected yet, so it briefly holds the "right" form, which is also what applyChanges would write in that state. Both texts consist of the same characters in a different order, so switching should not need a new layout, and the label fills the row horizontally in any case.

For the snippet I use an integer literal and the equality operator, because a comparison of a variable with 0 is the plainest case of a constant in a comparison. The rule very probably reports it when it is on the wrong side, but the rule's own check decides that, so it is worth confirming that it treats 0 as a constant. The snippet contains no ampersand, so SWT will not take any part of it for a mnemonic.

A test should create the editor in a shell, fill it from a rule with each side, and check the label text together with the buttons. It should then send a selection event after switching buttons, and call restoreDefaults starting from "right", checking the label each time. Finally it should call applyChanges with left, right and neither selected and expect "left", "right" and "right", which pins down that moving the decision leaves the stored value alone.

@@ -5,10 +5,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * An editor that can edit the various options for the <code>ConstantsInComparisonAuditRule</code>.
@@ -19,6 +22,8 @@
 	protected Button constantsOnLeft;
 	/** Selected when constants must be on the right side of a comparison. */
 	protected Button constantsOnRight;
+	/** Shows an accepted and a reported comparison for the side that is currently chosen. */
+	protected Label comparisonExample;
 
 	/**
 	 * Create the editing controls for this editor.
@@ -45,6 +50,23 @@
 		this.constantsOnRight = new Button(parent, SWT.RADIO);
 		this.constantsOnRight.setText("Require constants to be on the right side of comparisons");
 		this.constantsOnRight.setLayoutData(new GridData());
+
+		// create a label with an example for the chosen side. Its text is set right away so that the
+		// label already has its size when the parent is laid out.
+		this.comparisonExample = new Label(parent, SWT.NONE);
+		this.comparisonExample.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateComparisonExample();
+
+		// keep the example in step with the button that the user picks.
+		SelectionAdapter exampleUpdater = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateComparisonExample();
+			}
+		};
+		this.constantsOnLeft.addSelectionListener(exampleUpdater);
+		this.constantsOnRight.addSelectionListener(exampleUpdater);
 	}
 
 	/**
@@ -63,6 +85,7 @@
 			boolean onLeft = cicAuditRule.getConstantSide().equals("left");
 			this.constantsOnLeft.setSelection(onLeft);
 			this.constantsOnRight.setSelection(!onLeft);
+			updateComparisonExample();
 		}
 	}
 
@@ -77,12 +100,7 @@
 		if (auditRule instanceof ConstantsInComparisonAuditRule)
 		{
 			ConstantsInComparisonAuditRule cicAuditRule = (ConstantsInComparisonAuditRule) auditRule;
-			String side;
-			// The side is stored as the string "left" or "right". With neither button selected,
-			// "right" is written.
-			if (this.constantsOnLeft.getSelection()) side = "left";
-			else side = "right";
-			cicAuditRule.setConstantSide(side);
+			cicAuditRule.setConstantSide(getSelectedSide());
 		}
 	}
 
@@ -98,5 +116,32 @@
 		// leaving one out could show two selected. The rule itself changes only in applyChanges.
 		this.constantsOnLeft.setSelection(true);
 		this.constantsOnRight.setSelection(false);
+		// setSelection sends no selection event, so the example has to be updated here.
+		updateComparisonExample();
+	}
+
+	/**
+	 * Return the side that is currently chosen, as the string "left" or "right" that the audit rule
+	 * stores. With neither button selected, "right" is returned.
+	 *
+	 * @return The side on which constants are required.
+	 */
+	protected String getSelectedSide()
+	{
+		if (this.constantsOnLeft.getSelection()) return "left";
+		return "right";
+	}
+
+	/**
+	 * Update the example so that it matches the side that is currently chosen.
+	 */
+	protected void updateComparisonExample()
+	{
+		String constantFirst = "if (0 == count)";
+		String constantLast = "if (count == 0)";
+		boolean onLeft = getSelectedSide().equals("left");
+		String accepted = onLeft ? constantFirst : constantLast;
+		String reported = onLeft ? constantLast : constantFirst;
+		this.comparisonExample.setText("Accepted: " + accepted + "    Reported: " + reported);
 	}
 }
